Make each "no image" preview value for the directions widget match its counterpart in everything except the image. Today PROPS_DIRECTION_LYFT_DEFAULT_NO_IMAGE leaves showDefaultLyft false, although PROPS_DIRECTION_LYFT_DEFAULT sets it to true, so it does not describe the default state at all. LYFT_WIDGET_WITHOUT_IMAGE also loses its access token and user id, which affects both no-image props values. Anyone comparing two previews to judge the missing-image layout is therefore comparing several differences at once. A later change to a value with an image should also reach its no-image counterpart. The existing names and the values with an image must stay as they are.

These values are preview data, and their names come in pairs: a default state and an estimates state, each with a NO_IMAGE version. Such a pair is useful only if its two members differ in the image and in nothing else. Then whatever looks different between the two previews is caused by the missing image. At present neither pair has that property.

The clearest fault is in PROPS_DIRECTION_LYFT_DEFAULT_NO_IMAGE. It copies PROPS_DIRECTION_BASIC and replaces only lyftWidget, and the basic props have both flags off. So showDefaultLyft is false, while PROPS_DIRECTION_LYFT_DEFAULT, which starts from the same basic props, sets it to true. The comment above the no-image value even records the difference, but it gives no reason for it. A value named after the default state that has the default flag off probably shows a different layout from the one its name promises.

The second fault is in LYFT_WIDGET_WITHOUT_IMAGE. Its name promises the widget minus its image, yet the copy sets accessToken, userId and image to null. Both no-image props values use this widget, so both inherit the two extra nulls. For the estimates state this is particularly odd, because real estimates probably depend on having an access token. Props that show a price and a pickup time but carry no token would then describe a state that the widget is unlikely to reach.

The first fault has a simple cause: the no-image props value is assembled from the basic props instead of being derived from the value that it mirrors. PROPS_DIRECTION_LYFT_ESTIMATES_NO_IMAGE shows the same weakness in a milder form. It does turn on showEstimates, but only because it repeats the flag, the price and the pickup time by hand. If someone changes an estimate in one of the two values, the other silently keeps the old text.

I could simply add showDefaultLyft = true to the default no-image value. That would correct the flag today, but the pair would still be kept in step by hand, which is how the flag came to be missing. Copying the counterpart and replacing only lyftWidget is just as short and states the intended relation directly. So PROPS_DIRECTION_LYFT_DEFAULT_NO_IMAGE becomes a copy of PROPS_DIRECTION_LYFT_DEFAULT, and PROPS_DIRECTION_LYFT_ESTIMATES_NO_IMAGE becomes a copy of PROPS_DIRECTION_LYFT_ESTIMATES. Each overrides a single field.

For the widget, the matching step is to let LYFT_WIDGET_WITHOUT_IMAGE override image alone. I also considered keeping the two nulls and treating the value as a widget for a user without an account. A state like that would deserve its own name, though, and nothing in the name LYFT_WIDGET_WITHOUT_IMAGE hints at it. A small extension function that strips the image from any props is another option, but with only two places to use it, a plain copy call is easier to read and matches how the other values are written.

Take the default pair as an example. Under the present lines, PROPS_DIRECTION_LYFT_DEFAULT_NO_IMAGE has showDefaultLyft = false and a widget whose accessToken, userId and image are all null. Under the new lines it has showDefaultLyft = true, and its widget has the same accessToken and userId as LYFT_WIDGET, with only image null. For the estimates pair, the no-image value has showEstimates = true and pickupEstimate = "30 mins" both before and after. What changes there is that the token and user id are now present, and that the estimates come from the counterpart instead of from repeated literals.

Declaration order matters, because Kotlin initialises the properties of an object from top to bottom. A value that copies a property declared further down would read it before it is set. Each counterpart with an image already stands above its no-image value, and LYFT_WIDGET_WITHOUT_IMAGE stands above all the props, so the new references are safe without moving anything. The comments should say that the no-image values depend on the ones above them, which also discourages a careless reordering.

Several comments have to change along with the code. The file header says that every other value is a copy of one of the two base objects, and the comment on the basic props says that every Lyft value starts from them. With the new derivation two of the props values reach the base only through another copy, so both statements need rewording. The comments on LYFT_WIDGET_WITHOUT_IMAGE and PROPS_DIRECTION_LYFT_DEFAULT_NO_IMAGE describe exactly the behaviour that I am correcting, so they must be replaced.

As for callers, I know that the program uses PROPS_DIRECTION_LYFT_ESTIMATES and PROPS_DIRECTION_LYFT_DEFAULT in its directions composables. Both keep their name and their contents, since only comments around them change. Any code that uses the no-image values still compiles, but it now receives the corrected flag and the non-image widget fields. If screenshot baselines exist for those previews, the default one probably needs a fresh look, and that still has to be checked.

A test can pin this down with equality, because these are data classes. LYFT_WIDGET_WITHOUT_IMAGE should equal LYFT_WIDGET.copy(image = null), and each no-image props value should equal its counterpart copied with lyftWidget = LYFT_WIDGET_WITHOUT_IMAGE. The click callbacks do not disturb that comparison, since a copy keeps the same lambda instances. A direct assertion that showDefaultLyft is true on the default no-image value is also worthwhile, because that is the fault a person would notice first.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed data for the directions widget previews. A base Lyft widget and a base props object
- * are built once. Every other value is a data-class copy of one of them with a few fields
- * overridden, so a change to a base value carries into all the values derived from it. The click
- * callbacks are empty lambdas, so tapping a preview has no effect.
+ * are built once. Every other value is a data-class copy with a few fields overridden, taken either
+ * from a base object or from another copy, so a change to a base value carries into all the values
+ * derived from it. Each value without an image is a copy of its counterpart with the image, and the
+ * two differ in the image alone. The click callbacks are empty lambdas, so tapping a preview has no
+ * effect.
  */
 package com.galrotro.rally.view.legacy.widgets.directions.compose
 
@@ -41,19 +43,19 @@
         )
 
     /**
-     * Keeps the venue, title and location of LYFT_WIDGET, but sets the access token, user id and
-     * image to null.
+     * The same widget as LYFT_WIDGET with only the image set to null. The access token and user id
+     * are kept, so that a preview built from this value shows the effect of the missing image and
+     * of nothing else.
      */
     val LYFT_WIDGET_WITHOUT_IMAGE =
         LYFT_WIDGET.copy(
-            accessToken = null,
-            userId = null,
             image = null
         )
 
     /**
-     * Base props with no Lyft widget and both Lyft flags off; every Lyft value below starts from
-     * these.
+     * Base props with no Lyft widget and both Lyft flags off. The default and the estimates values
+     * below are copies of these. Their no-image versions are copies of those two values in turn,
+     * not of the basic props.
      */
     val PROPS_DIRECTION_BASIC = MapWidgetViewProps(
         title = "Example Venue Sandbox",
@@ -74,6 +76,10 @@
         }
     )
 
+    /**
+     * Turns on showDefaultLyft and leaves showEstimates off, as in the basic props. The no-image
+     * value below copies these props, so a field changed here changes there as well.
+     */
     val PROPS_DIRECTION_LYFT_DEFAULT =
         PROPS_DIRECTION_BASIC.copy(
             lyftWidget = LYFT_WIDGET,
@@ -81,17 +87,19 @@
         )
 
     /**
-     * Unlike the default value above, only the widget is replaced here, so showDefaultLyft stays
-     * false as in the basic props.
+     * The default value above with only the widget replaced, so showDefaultLyft is true here too.
+     * It has to stay below PROPS_DIRECTION_LYFT_DEFAULT, because the properties of an object are
+     * initialised in the order in which they are declared.
      */
     val PROPS_DIRECTION_LYFT_DEFAULT_NO_IMAGE =
-        PROPS_DIRECTION_BASIC.copy(
+        PROPS_DIRECTION_LYFT_DEFAULT.copy(
             lyftWidget = LYFT_WIDGET_WITHOUT_IMAGE,
         )
 
     /**
      * Turns on showEstimates and passes the price and pickup values as plain strings, while
-     * showDefaultLyft remains false.
+     * showDefaultLyft remains false. The no-image value below copies these props, so an estimate
+     * changed here changes there as well.
      */
     val PROPS_DIRECTION_LYFT_ESTIMATES =
         PROPS_DIRECTION_BASIC.copy(
@@ -101,11 +109,12 @@
             pickupEstimate = "30 mins"
         )
 
+    /**
+     * The estimates value above with only the widget replaced. The flag and both estimates come
+     * from PROPS_DIRECTION_LYFT_ESTIMATES, which therefore has to be declared first.
+     */
     val PROPS_DIRECTION_LYFT_ESTIMATES_NO_IMAGE =
-        PROPS_DIRECTION_BASIC.copy(
+        PROPS_DIRECTION_LYFT_ESTIMATES.copy(
             lyftWidget = LYFT_WIDGET_WITHOUT_IMAGE,
-            showEstimates = true,
-            priceEstimate = "20-25",
-            pickupEstimate = "30 mins"
         )
 }
